Story subtitles are fragile. A subtitle file must list its lines in time order: a line listed after a later-starting one is never shown. One bad number or attribute-less line silently throws away every line after it. Overlapping lines cannot both be handled. With subtitles switched off, the label is never touched and keeps whatever text it holds. Captions also pop in and out abruptly, a frame late. Subtitles should follow the clock whatever the line order, drop only the broken lines, disappear fully when turned off, and fade in and out.

Today the subtitle list is filled in file order by parseSubtitles, and updateSubtitles only ever looks at one line: the one at actualLine, clamped to the last index. It shows that line's text while totalTime lies between from and to. Once totalTime passes to, it clears the label and moves to the next index. Everything rests on the file being sorted by time, and nothing in the parser enforces that.

Take a file that lists A (from 6 to 9) before B (from 2 to 5). At 3 seconds the current line is A, which is neither active nor over, so nothing happens and B's text never appears. At 6 seconds A shows. At about 9.1 seconds the label clears and the index moves to B. B's to of 5 is already behind the clock, so B is cleared and skipped on the next frame. B is lost entirely, with no sign that anything went wrong.

Parsing is just as brittle. Float.valueOf on a value like "1,5" throws a NumberFormatException. getAttributes returns null for an element without attributes, and the next call then throws a NullPointerException. Both escape parseSubtitles into the constructor's catch-all. The catch comment itself says lines added before the failure stay, so one typo in the middle of the file removes the rest of the subtitles and only prints the generic error with the path. A line without a text attribute is still added with a null text.

There are two smaller problems in the update step. When Tools.getSubtitlesConfig() is OFF, the method returns before touching the label, so whatever the label holds stays on screen: the text it was created with, or the line that was showing when subtitles were turned off. Also, render calls updateSubtitles after mStage.draw, so a new caption only appears on the next frame. It is also set again on every frame it is active.

I want the update to ask a different question: which line contains the current time. It should no longer ask whether the next line in the file has started. To make that cheap, I sort the lines by from once, after parsing. I use Collections.sort with a Comparator built on Float.compare. Because that sort is stable, lines with equal from keep their file order. actualLine gets a new meaning: the number of lines whose start time has been reached. Each frame a while loop moves it past every line with from at or below totalTime. A long frame that jumps over several starts is covered in one go, and the index still only grows, as the field comment already says.

To find the active line, I scan backwards from actualLine minus one and stop at the first line whose to is not yet behind the clock. Scanning backwards means the line that starts latest wins when two overlap, and for equal from the line later in the file wins. I also considered a second index tracking ended lines. That only works if lines are sorted by to as well, and overlapping lines break that. The lists are tiny, so a backward scan that stops at the first match costs nothing worth optimising. The window stays inclusive on both ends, so the comment on SubtitleLine still holds, and I add the overlap rule to it.

The label is only touched when the active line changes. I keep a reference to the shown line and compare against it. This also removes the per-frame setText and the repeated clearing that the old clamp produced once every line had passed. A new helper handles the change. For a line, it sets the text, drops the alpha to zero and adds Actions.fadeIn. For no line, it adds Actions.fadeOut followed by a run action that empties the text, so a later fade-in never flashes stale text. It calls clearActions first, so a quick change never leaves a half-finished fade running. The fade time is a constant of 0.2 seconds. This means a caption lingers about that long past its to while fading, which is acceptable and much softer than the current cut.

For the OFF setting I hide the label, clear its text and actions, and forget the shown line. I do this only when the label is still visible, so the work happens once and not every frame. When subtitles come back on, the label becomes visible again. Since the shown line was reset, the active line, if any, is faded in fresh. The clock still advances while subtitles are off, exactly as the comment at the top of updateSubtitles promises.

The clock now takes the delta handed to render and no longer reads Gdx.graphics.getDeltaTime() itself. The two are probably the same number, but using the one the stage acts with keeps subtitles and the animation on one clock by construction. I also move the updateSubtitles call ahead of mStage.act. Fade actions added in a frame are then stepped in that same act, and a caption's text is drawn on the frame its window opens. The render comment that explains the one-frame delay has to change with it.

Parsing moves into a per-line helper that returns null for anything unusable. That covers a missing attribute map, a missing text, a malformed number caught as NumberFormatException, and a line whose to lies before its from. A missing from still defaults to 0 as before. A missing to therefore leaves to at 0, and such a line is rejected unless from is also 0. Today such a line would be cleared on the first frame it is current anyway, so rejecting it changes nothing visible. A rejected line is reported with its index and the path and then skipped, so the rest of the file survives. That needs the path, so parseSubtitles takes it as a second parameter. I also rename the local element array, which ends the shadowing of the lines field that the old comment had to explain.

With that, the constructor's catch only sees failures of the file as a whole, such as a missing file or invalid XML. Those happen before any line is added, so its comment changes to say the list stays empty, and the logged message keeps its current text. The fields lines and actualLine stay private, the screen's public surface is unchanged, and the caller that opens the screen with new StoryScreen() is unaffected.

A malformed line gives a clear example. Take three lines where the second has from "1,5". Today the first line is kept, the exception aborts the loop, and lines two and three vanish. After the change only the second line is dropped, with a message naming index 1, and the third plays at its time. In the A/B file above, sorting puts B first: B fades in at 2 seconds, fades out just after 5, and A fades in at 6.

A test should pin down these cases. It should cover an unsorted file, overlapping lines where the later start must win, a bad number or missing text dropping only that line, and an element without attributes. It should also cover a to before its from, and toggling OFF mid-line hiding the label and then restoring the active line when turned back on. Finally, with an empty or missing file the screen must still run with no label changes.

@@ -37,6 +37,8 @@
 import com.lordalin.infamousmachine.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.SubtitleToAttribute;
 import unnamed.SubtitleLineElement;
@@ -100,9 +102,18 @@
 	 */
 	private ArrayList<SubtitleLine> lines = new ArrayList<SubtitleLine>();
 	/**
-	 * Index of the subtitle line being waited on or shown. It only ever grows.
+	 * Number of subtitle lines whose start time has been reached. The lines are sorted by from,
+	 * so it only ever grows.
 	 */
 	private int actualLine = 0;
+	/**
+	 * Line whose text the label currently holds, or null when it shows none of them.
+	 */
+	private SubtitleLine shownLine = null;
+	/**
+	 * Seconds a subtitle takes to fade in or out.
+	 */
+	private static final float SUBTITLE_FADE_TIME = 0.2f;
 	/**
 	 * Seconds since the first render, summed from frame deltas.
 	 */
@@ -178,12 +189,13 @@
 			XmlReader reader = new XmlReader();
 			XmlReader.Element element = reader.parse( fileHandle );
 			
-			parseSubtitles( element );
+			parseSubtitles( element, path );
 		}
 		catch( Exception e )
 		{
-			// Any read or parse failure, including a malformed number, is only logged. Lines added
-			// before the failure stay in the list.
+			// Only failures of the file as a whole end up here, such as a missing file or invalid
+			// XML. They are only logged and leave the list empty. Bad lines are dropped one by one
+			// in parseSubtitles.
 			System.out.println( SubtitleErrorMessage.errorSubtitle(1134107611) + path );
 		}
 		
@@ -201,22 +213,56 @@
 		
 	}
 	
-	private void parseSubtitles( XmlReader.Element root )
-	{
-		// The local Array shadows the field, which is why the field is reached through this.lines
-		// below.
-		Array<XmlReader.Element> lines = root.getChildrenByName(SubtitleLineElement.lineElement(1089066273));
-		int len = lines.size;
+	private void parseSubtitles( XmlReader.Element root, String path )
+	{
+		Array<XmlReader.Element> elements = root.getChildrenByName(SubtitleLineElement.lineElement(1089066273));
+		int len = elements.size;
 		
 		for( int i = 0; i < len; i++ )
 		{
-			XmlReader.Element line = lines.get(i);
-			ObjectMap<String, String> attributes = line.getAttributes();
+			SubtitleLine subtitleLine = parseLine( elements.get(i).getAttributes() );
 			
-			SubtitleLine subtitleLine = new SubtitleLine();
+			// A broken line is dropped on its own, the rest of the file still plays.
+			if( subtitleLine == null )
+			{
+				System.out.println( "Skipping subtitle line " + i + " in " + path );
+				continue;
+			}
 			
-			// A missing from or to attribute leaves the float at its default of 0. A missing text
-			// attribute leaves text null.
+			lines.add( subtitleLine );
+		}
+		
+		// Files do not have to list their lines in time order. The sort is stable, so lines with
+		// the same start keep their file order.
+		Collections.sort( lines, new Comparator<SubtitleLine>()
+		{
+			@Override
+			public int compare( SubtitleLine a, SubtitleLine b )
+			{
+				return( Float.compare( a.from, b.from ) );
+			}
+		} );
+	}
+	
+	/**
+	 * Builds one line from its attributes, or returns null if the line cannot be shown: no
+	 * attributes, no text, a malformed number, or a to before its from. A missing from defaults to
+	 * 0, and a missing to defaults to 0 as well.
+	 */
+	private SubtitleLine parseLine( ObjectMap<String, String> attributes )
+	{
+		if( attributes == null )
+			return( null );
+		
+		String text = attributes.get( SubtitleTextAttribute.textAttribute(1557852176) );
+		if( text == null )
+			return( null );
+		
+		SubtitleLine subtitleLine = new SubtitleLine();
+		subtitleLine.text = text;
+		
+		try
+		{
 			String from = attributes.get( SubtitleFromAttribute.fromAttribute(1567547640) );
 			if( from != null )
 			{
@@ -228,15 +274,21 @@
 			{
 				subtitleLine.to = Float.valueOf( to );
 			}
-			
-			subtitleLine.text = attributes.get( SubtitleTextAttribute.textAttribute(1557852176) );
-			
-		    this.lines.add( subtitleLine );
-		}
+		}
+		catch( NumberFormatException e )
+		{
+			return( null );
+		}
+		
+		if( subtitleLine.to < subtitleLine.from )
+			return( null );
+		
+		return( subtitleLine );
 	}
 	
 	/**
 	 * One timed caption, shown while the elapsed time lies between from and to, both inclusive.
+	 * When lines overlap, the one that starts later wins.
 	 */
 	public class SubtitleLine
 	{
@@ -266,34 +318,76 @@
 		ScreenManager.getInstance().changeScreen( new LoadingScreen() );
 	}
 	
-	private void updateSubtitles()
+	private void updateSubtitles( float delta )
 	{
 		// The clock advances even with subtitles off, so switching them on later picks up at the
 		// correct point.
-		totalTime += Gdx.graphics.getDeltaTime();
+		totalTime += delta;
 		
 		if( Tools.getSubtitlesConfig() == SubtitlesConfig.OFF )
+		{
+			// Hide whatever the label holds instead of leaving it frozen on screen.
+			if( lblSubtitle.isVisible() )
+			{
+				lblSubtitle.clearActions();
+				lblSubtitle.setText( "" );
+				lblSubtitle.setVisible( false );
+				shownLine = null;
+			}
 			return;
+		}
+		
+		lblSubtitle.setVisible( true );
 		
 		// No subtitles were loaded
 		if( lines.isEmpty() )
 			return;
 		
-		// The clamp holds the index on the last line once every line has passed. After that, each
-		// frame clears the label again and raises actualLine.
-		int current = MathUtils.clamp( actualLine, 0, lines.size()-1 );
-		
-		SubtitleLine line = lines.get( current );
-
-		// Example: for a line from 2 to 5, its text shows at 3.0 s. At 5.1 s the label is cleared
-		// and the next line becomes current. In the gap before the next line's from, neither
-		// branch runs and the label stays blank.
-		if( line.from <= totalTime && totalTime <= line.to )
+		// Move past every line whose start has been reached, even several after a long frame.
+		while( actualLine < lines.size() && lines.get( actualLine ).from <= totalTime )
+			actualLine++;
+		
+		// The latest started line that has not ended yet is the one to show. Example: for a line
+		// from 2 to 5, its text fades in at 2.0 s and starts fading out just after 5 s. In the gap
+		// before the next line's from, no line is active and the label stays blank.
+		SubtitleLine active = null;
+		for( int i = actualLine - 1; i >= 0; i-- )
+		{
+			SubtitleLine line = lines.get( i );
+			if( totalTime <= line.to )
+			{
+				active = line;
+				break;
+			}
+		}
+		
+		// The label is only touched when the active line changes.
+		if( active != shownLine )
+			showLine( active );
+	}
+	
+	private void showLine( SubtitleLine line )
+	{
+		shownLine = line;
+		lblSubtitle.clearActions();
+		
+		if( line == null )
+		{
+			// Fade the current text out, then empty the label so a later fade in starts blank.
+			lblSubtitle.addAction( Actions.sequence( Actions.fadeOut( SUBTITLE_FADE_TIME ), Actions.run( new Runnable() {
+				
+				@Override
+				public void run() 
+				{
+					lblSubtitle.setText( "" );
+				}
+			} ) ) );
+		}
+		else
+		{
 			lblSubtitle.setText( line.text );
-		else if( totalTime > line.to )
-		{
-			lblSubtitle.setText( "" );
-			actualLine++;
+			lblSubtitle.getColor().a = 0;
+			lblSubtitle.addAction( Actions.fadeIn( SUBTITLE_FADE_TIME ) );
 		}
 	}
 	
@@ -328,12 +422,13 @@
 		// Clear the screen
 		Gdx.gl.glClear( ClearMask.clearMask(1581660745) );
 
+	    // Subtitles run before the stage acts, so their fades advance this frame and new text is
+	    // drawn on the frame its line starts.
+	    updateSubtitles( delta );
+
 	    // Update and render
 	    mStage.act( delta );
 	    mStage.draw();
-
-	    // Runs after drawing, so new subtitle text first appears on the following frame.
-	    updateSubtitles();
 	}
 
 	@Override
